Phone checking only knows mainland China mobile numbers: 11 digits starting with 1. A traveller with a Hong Kong, Macao, Taiwan or foreign number is always told the number is wrong, or has it judged by the mainland rule.

We need a way to check a number together with its country code. The code may be written as 852, +852 or 00852, and the number may contain spaces or hyphens. Hong Kong, Macao and Taiwan should get their own mobile rules, and other countries a general length check. The existing mainland check must keep giving the answers it gives today.

The phone check today is a single rule. isPhoneNumber hands its text to the shared matches helper with PHONE, which is ^1\d{10}$, so it accepts exactly eleven digits starting with 1 after trimming. The comment on the constant says plainly that these are mainland mobile numbers. The method takes only the text, so nothing tells it which country the number belongs to, and every number is measured against the mainland shape.

For a travel contact form that is a real gap. The Hong Kong number 61234567 has eight digits and starts with 6, so isPhoneNumber returns false even though the number is well formed. The rule can also be wrong in the other direction: a North American number typed with its leading 1, such as 12025550123, has eleven digits starting with 1 and passes as a mainland mobile. The text alone cannot settle such cases; the country code has to come in as a separate piece of information.

I could widen PHONE itself, but that would be the wrong move. MineContactActivity calls isPhoneNumber on what the user typed, and a looser pattern would let through numbers that the form rejects today, probably sending them on to a server that expects the mainland format. So isPhoneNumber keeps its body and its answers, and the country-aware check becomes a method of its own, isPhoneNumberForCountry. I prefer a distinct name to an overload because both parameters are strings, and a call with the two swapped is easier to spot when the name says that a country comes into it.

For the rules I want a small map from country code to pattern. Code 86 points to the existing PHONE, so the mainland digit rule is written down only once. Code 852 takes eight digits starting with 4 to 9, 853 takes eight digits starting with 6, and 886 takes a 9 followed by eight digits, with an optional 0 in front because Taiwan numbers are usually written in the 09 form at home. A chain of ifs would do the same job, but with a map one more region costs one pattern and one put. The map is filled in a static block below the pattern constants, which matters because static fields initialise in textual order and the patterns must already exist when they are put in.

Every other country gets a general rule instead of a guess at its numbering plan. The international numbering standard caps country code plus national number at fifteen digits, so I join the two and require seven to fifteen digits in all. Seven is the low end because a few very small territories pair a three-digit code with a four-digit number. This is deliberately loose: it catches letters and absurd lengths, and it does not prove that a number or even a country code exists. The comment on the method should say so.

Many countries write a leading 0 for domestic calls that is dropped after the country code, so one leading 0 is removed before the digits are counted. Take +81 with 090-1234-5678. Under the present check that text is false at once, since it has hyphens and starts with 0. Under the new one the code becomes 81, the number becomes 09012345678, the 0 goes, and 819012345678 has twelve digits, so the answer is true. For the Hong Kong example, 852 with "6123 4567" reduces to 61234567 and matches its own pattern, while 852 with 13800138000 is false.

The country code arrives in several habitual forms, so it needs normalising before the map lookup. One pattern accepts an optional + or 00 and then one to three digits, the first of them not zero, and captures just the digits. Anything else, including null, an empty string or "abc", yields an empty code and the check returns false. That keeps the promise in the class comment that every check is false for null or "", and the number itself is tested for emptiness before its separators are stripped.

A number made only of separators is worth following through. " - " becomes an empty string, which matches rejects for the four listed codes. For any other code only the country code is left, at most three digits, which falls short of seven. A number that repeats its country code with a plus sign, such as +81 90 1234 5678 together with 81, also fails because the + is not a digit. I accept that and document that the number comes without its country code.

There is one difference callers should know about. With code 86 the new check accepts "138 0013 8000", because separators are dropped, whereas isPhoneNumber still rejects the inner spaces. The method only answers yes or no and does not hand back a cleaned number, so a screen that adopts it probably has to strip the spaces itself before sending the value. Whether the server stores a country code next to the number still has to be checked before the contact form moves over.

Tests should pin down the accepted forms of the code, 852, +852 and 00852, with one valid Hong Kong number, and then one valid and one wrong number each for 853 and 886, including Taiwan with and without the 0. For the general rule the boundaries matter: totals of six and sixteen digits are false, seven and fifteen are true. Null and empty arguments on either side are false. Finally, a few cases on isPhoneNumber, such as 13800138000 being true and both 61234567 and "138 0013 8000" being false, guard the promise that the mainland check is untouched.

@@ -2,17 +2,31 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 输入格式校验（邮箱、手机号、护照号、姓名、链接、数字）。Every check is false for null or "".
+ * Phone numbers are mainland mobile numbers unless the check takes a country code.
  */
 public class EmailUtils {
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
     /** Mainland mobile numbers: 11 digits starting with 1. */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /** Hong Kong mobile numbers: 8 digits starting with 4 to 9. */
+    private static final Pattern PHONE_HONG_KONG = Pattern.compile("^[4-9]\\d{7}$");
+    /** Macao mobile numbers: 8 digits starting with 6. */
+    private static final Pattern PHONE_MACAO = Pattern.compile("^6\\d{7}$");
+    /** Taiwan mobile numbers: 9 and 8 more digits, with or without the leading 0. */
+    private static final Pattern PHONE_TAIWAN = Pattern.compile("^0?9\\d{8}$");
+    /** Country code and national number together, 7 to 15 digits in all. */
+    private static final Pattern INTERNATIONAL_PHONE = Pattern.compile("^\\d{7,15}$");
+    /** A country code such as 86, +86 or 0086; group 1 holds the bare digits. */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?([1-9]\\d{0,2})$");
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s-]");
     /** A letter or two followed by digits, 5 to 17 characters in all, e.g. E12345678 or G1234567. */
     private static final Pattern PASSPORT = Pattern.compile("^[A-Za-z]{1,2}\\d{4,15}$");
     /** Chinese characters only, optionally with the middle dot of transliterated names. */
@@ -28,16 +42,53 @@
     /** The app's own deep-link scheme, handled by the deep-link router. */
     private static final String NATIVE_SCHEME = "dorletix://";
 
+    /** Country codes with a mobile number rule of their own. */
+    private static final Map<String, Pattern> PHONE_BY_COUNTRY = new HashMap<String, Pattern>();
+
+    static {
+        PHONE_BY_COUNTRY.put("86", PHONE);
+        PHONE_BY_COUNTRY.put("852", PHONE_HONG_KONG);
+        PHONE_BY_COUNTRY.put("853", PHONE_MACAO);
+        PHONE_BY_COUNTRY.put("886", PHONE_TAIWAN);
+    }
+
     private static boolean matches(Pattern pattern, String text) {
         return !TextUtils.isEmpty(text) && pattern.matcher(text.trim()).matches();
+    }
+
+    /**
+     * The bare digits of a country code, or "" when the text is not one.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) return "";
+        Matcher m = COUNTRY_CODE.matcher(countryCode.trim());
+        return m.matches() ? m.group(1) : "";
     }
 
     public static boolean isEmail(String text) {
         return matches(EMAIL, text);
     }
 
+    /**
+     * A mainland mobile number, without country code or separators.
+     */
     public static boolean isPhoneNumber(String text) {
         return matches(PHONE, text);
+    }
+
+    /**
+     * A phone number of the given country (86, +86 or 0086), itself written without the country code.
+     * Spaces and hyphens are ignored. Countries without a rule of their own only get a length check.
+     */
+    public static boolean isPhoneNumberForCountry(String countryCode, String text) {
+        String code = normalizeCountryCode(countryCode);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(text)) return false;
+        String number = PHONE_SEPARATOR.matcher(text).replaceAll("");
+        Pattern pattern = PHONE_BY_COUNTRY.get(code);
+        if (pattern != null) return matches(pattern, number);
+        // The leading 0 of domestic calls is not dialled after a country code
+        String national = number.startsWith("0") ? number.substring(1) : number;
+        return matches(INTERNATIONAL_PHONE, code + national);
     }
 
     public static boolean isPassportCode(String text) {
